When an invoice, quote or proforma uses per-line VAT, the rendered document shows only a bare "TVA" line with one lump tax amount. The reader cannot see how much tax falls under each rate, and the title does not even name the rate when every line uses the same one. Invoices with mixed rates should expose one tax amount per distinct rate, so templates can list them. When only one rate applies, the tax title should name it, as the global mode already does. Existing templates and the current tax total must keep working unchanged.

Today `chunkTemplate` has two ways of handling tax, switched by `facture.isTypeTaxe()`. In global mode, the amount is `facture.getMontantTaxe(totalHT - montantRemise)` and the title reads "TVA (" + `facture.getTaxe()` + "%) ". In per-line mode, the amount is the stored `facture.getMontantTaxeIndividuelle()` and the title is the fixed string "TVA". Each line's tva cell holds `Utils.toPrice(ao.getMontantTaxe())`, a newline and "(" + `ao.getTva()` + "%)". Nothing combines those per-line figures by rate. The totals block has one tax line, and in per-line mode it carries no rate at all.

That gap is real for an invoicing document. When lines carry different VAT rates, the totals section is expected to show the tax for each rate. The template gets only the per-line cells and the lump sum, so a template author cannot build that breakdown. Chunk templates have no practical way to group and sum values themselves. The grouping has to happen here, where the `ArticleOrder` objects are already being walked.

Take an example in per-line mode. Line A has tva 18 and tax 180, line B has tva 18 and tax 36, and line C has tva 5 and tax 10. Today the template receives titre_taxe "TVA" and taxe equal to the formatted stored total. Nothing else describes the tax. After the change it also receives a list with two rows. The first has title "TVA (18%) " and amount `Utils.toPrice(216)`, the second has title "TVA (5%) " and amount `Utils.toPrice(10)`, and a flag tells it that more than one rate is present. If only lines A and B exist, the title today is still "TVA". After the change it becomes "TVA (18%) ", in exactly the format the global mode uses.

I accumulate inside the existing loop over `facture.getArticleOrders()`, only when `isTypeTaxe()` is true. The loop already calls `ao.getTva()` and `ao.getMontantTaxe()` for the tva cell, so the two values I need are at hand. A second pass would duplicate the iteration for no benefit. I use a `LinkedHashMap` keyed by rate, so the rows come out in the order rates first appear on the document. That order is stable and predictable for the reader, whereas a `HashMap` would order them by hash rather than by first appearance.

The key is the rate rendered as a string, `String.valueOf(ao.getTva())`, and not the numeric value. The tva cells already print the rate through string concatenation, and `String.valueOf` gives the same text as concatenation for any type. So whatever type `getTva` returns, the breakdown rows print the rate exactly as the cells do. Keying by a numeric value would mean guessing the type and risking a mismatch between "18" and "18.0" in different places. The same reasoning applies to the global rate. `String.valueOf(facture.getTaxe())` yields the same text as the current `"TVA (" + facture.getTaxe() + "%) "` concatenation, so routing the global title through the shared formatter leaves its text character for character the same.

In global mode I put a single entry into the same map: the facture's rate, with `montantTaxeIndividuelle` as its amount. That variable already holds the discounted-base tax in that mode. Take totalHT 1000 with a discount of 100 and a rate of 18. The existing code computes `getMontantTaxe(900)`, and the one row carries that same amount with the same title the template shows today. Templates can then loop over the breakdown in both modes without branching on the mode. The title logic becomes one rule: name the rate when the map holds exactly one entry, otherwise say "TVA". Global mode always has one entry, so its title stays as it is.

The title falls back to "TVA" in per-line mode when the lines use more than one rate, or when there are no lines at all and the map is empty. That second case gives "TVA", the same as today.

The one behaviour change a caller would notice is in per-line mode with a single distinct rate. There the titre_taxe text changes from "TVA" to "TVA (rate%) ". The task asks for this, and it matches how global mode already labels its single rate. The comment above `titre_taxe`, which says per-line mode shows no single rate, becomes false, so I rewrite it to describe the new rule.

I do not touch the taxe value itself. It stays `Utils.toPrice(montantTaxeIndividuelle)`, so `total_ttc` and the spelled-out amount in lettre are computed exactly as before. In per-line mode the rows are summed from `ao.getMontantTaxe()`, while the total comes from the stored `getMontantTaxeIndividuelle()`. Those should agree if the stored total is, as seems probable, the sum of the line taxes. That still has to be checked in the entity, and keeping the stored total as the authoritative figure avoids any drift in the grand total.

For the rows I pass Chunk a list of maps with keys taux, titre and montant, and Chunk can loop over and read maps as objects. I considered a dedicated capsule class like `ArticleOrderDataCapsule`, but that would mean a new file for three strings. The task is confined to this renderer, so maps keep it self-contained. Each row's amount goes through `Utils.toPrice`, like every other amount in the document, and each title uses the same "TVA (x%) " pattern. A template can use the precomposed title or build its own label from taux.

I do not add a per-rate taxable base. The line entity's net amount getter is not used here, and deriving the base by dividing tax by rate would be fragile with rounding and with zero rates. Zero-rate lines still produce a row with a zero amount. That is deliberate: an exempt or zero-rated line is something the reader of an invoice should see listed, not silently dropped.

The new variables taxes_detail and taxes_multiples are additions only. Existing templates that ignore them render the same output, except for the single-rate per-line title described above. The caller in the visualisation presenter keeps calling `chunkTemplate` with the same four arguments and still gets an HTML string. The method signature is unchanged. I also update the file's header comment so it mentions that the tax total is broken down by rate.

The implementation needs `LinkedHashMap` and `Map` imports. The accumulation and row-building go into small private static helpers at the bottom of the class, so the already long `chunkTemplate` does not grow by a nested loop. One helper adds a line's tax into the map, one formats the title for a rate, and one turns the map into the row list. The title helper is shared by the single-rate title and the rows, so the two can never format a rate differently.

A test should pin down several things. Mixed rates should yield one row per rate in first-appearance order, with amounts summed. A single per-line rate should yield the named title. Global mode should yield exactly one row, with the facture's rate and the same amount as taxe, and an unchanged title. A per-line facture with no lines should keep the "TVA" title and an empty list. The taxe and total_ttc values should be identical to what they are today in every mode.

@@ -2,9 +2,10 @@
  * Renders an invoice, quote or proforma into a string with the Chunk template engine.
  * chunkTemplate first works out the discount and tax amounts. It then loads the named template
  * set, registers ColorFilter and fills the main snippet with theme colours, the company and client
- * capsules, one ArticleOrderDataCapsule per line and formatted totals. User-entered text is
- * HTML-escaped before it is set. The grand total is also spelled out in words with the given
- * currency.
+ * capsules, one ArticleOrderDataCapsule per line and formatted totals. The tax total is also
+ * broken down by rate, one row per distinct rate, for templates that list VAT per rate.
+ * User-entered text is HTML-escaped before it is set. The grand total is also spelled out in
+ * words with the given currency.
  */
 package com.callavel.facture.templating;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TemplateFactory {
     public static String chunkTemplate(Context context, Facture facture, String templateName, String monnaie) {
@@ -98,6 +101,9 @@
         // cells below can be non-empty.
         chunk.set("indivi", facture.isTypeTaxe() || facture.isRemiseIndividuelle());
         List<ArticleOrderDataCapsule> ods = new ArrayList<>();
+        // Tax amounts summed by rate, in the order the rates first appear. Only per-line tax mode
+        // fills it from the lines; global mode adds its single rate with the totals below.
+        Map<String, Double> taxesParTaux = new LinkedHashMap<>();
         for (ArticleOrder ao : facture.getArticleOrders()) {
             // The unit label is indexed by the unit's id in the unite_short array, so every id
             // must be a valid index there.
@@ -106,6 +112,10 @@
             // for an 18 rate. The cell is empty when the matching per-line mode is off.
             String remise = facture.isRemiseIndividuelle() ? Utils.toPrice(ao.getMontantRemise()) + "\n" + Facture.getRemiseText(context.getResources().getStringArray(R.array.remise_type), ao.getTypeRemise(), ao.getValeurRemise()) : "";
             String tva = facture.isTypeTaxe() ? Utils.toPrice(ao.getMontantTaxe()) + "\n(" + ao.getTva() + "%)" : "";
+            if (facture.isTypeTaxe()) {
+                // The rate is keyed by its text so the rows print it exactly as the tva cell does.
+                cumulerTaxe(taxesParTaux, String.valueOf(ao.getTva()), ao.getMontantTaxe());
+            }
             ods.add(new ArticleOrderDataCapsule(ao, unite, remise, tva));
         }
 
@@ -116,10 +126,19 @@
 
         double totalHTRemise = totalHT - montantRemise;
         chunk.set("total_ht_remise", Utils.toPrice(totalHTRemise));
-        // In per-line tax mode the title shows no single rate, since each line carries its own
-        // getTva.
-        chunk.set("titre_taxe", facture.isTypeTaxe() ? "TVA" : "TVA ("+facture.getTaxe()+"%) ");
+        // Global mode has a single rate, the facture's getTaxe, carrying the whole tax amount
+        // taken on the discounted base.
+        if (!facture.isTypeTaxe()) {
+            taxesParTaux.put(String.valueOf(facture.getTaxe()), montantTaxeIndividuelle);
+        }
+        // The title names the rate whenever exactly one applies. In per-line tax mode with
+        // several rates, or with no lines at all, it stays "TVA" and taxes_detail lists the rates.
+        chunk.set("titre_taxe", taxesParTaux.size() == 1 ? titreTaxe(taxesParTaux.keySet().iterator().next()) : "TVA");
         chunk.set("taxe", Utils.toPrice(montantTaxeIndividuelle));
+        // Each row carries taux, titre and montant. The total above stays the authoritative figure
+        // for total_ttc.
+        chunk.set("taxes_detail", detailTaxes(taxesParTaux));
+        chunk.set("taxes_multiples", taxesParTaux.size() > 1);
 
         // For example, 1000 minus a discount of 100 plus 18% tax on 900 (162) gives 1062.
         double totalTTC = totalHTRemise + montantTaxeIndividuelle;
@@ -141,4 +160,34 @@
 
         return chunk.toString();
     }
+
+    /**
+     * Adds one line's tax amount to the running sum for its rate.
+     */
+    private static void cumulerTaxe(Map<String, Double> taxesParTaux, String taux, double montant) {
+        Double cumul = taxesParTaux.get(taux);
+        taxesParTaux.put(taux, cumul == null ? montant : cumul + montant);
+    }
+
+    /**
+     * Formats the tax title for one rate, the same way for the totals title and for each row.
+     */
+    private static String titreTaxe(String taux) {
+        return "TVA (" + taux + "%) ";
+    }
+
+    /**
+     * Turns the summed amounts into template rows, keeping the order in which the rates appeared.
+     */
+    private static List<Map<String, Object>> detailTaxes(Map<String, Double> taxesParTaux) {
+        List<Map<String, Object>> detail = new ArrayList<>();
+        for (Map.Entry<String, Double> entree : taxesParTaux.entrySet()) {
+            Map<String, Object> ligne = new LinkedHashMap<>();
+            ligne.put("taux", entree.getKey());
+            ligne.put("titre", titreTaxe(entree.getKey()));
+            ligne.put("montant", Utils.toPrice(entree.getValue()));
+            detail.add(ligne);
+        }
+        return detail;
+    }
 }
